The overlay shows the running totals and per-hour rates for what is gained and what is earned, but never relates the two. To see how much each unit of gain is worth on average, a user has to divide the numbers in their head, and that figure changes constantly. The box should also show the average earned per unit gained, with a clear placeholder before anything has been gained. Because the box is small and already holds several lines, this extra line should be something the plugin can switch off. The existing lines and their order must stay as they are.

Today `render` builds a fixed stack of lines. It adds a title, then the elapsed timer, the current task, and a line each for the gained and earned amounts, both paired with `perHourRate`. The last line is the total. The label for every line comes from a lookup into `stringTable`, and the two amount lines format their value together with an hourly rate. No line combines the earned amount with the gained amount, so the ratio that says how valuable each unit of progress is never appears.

The data for that ratio is already in reach. `stats.getAmountGained()` and `stats.getAmountEarned()` are both passed straight into `perHourRate(int exp)`, so both values fit an `int`. The feature therefore needs no new source of data. It only divides one value already on screen by another.

I want the new figure to be a pure function of its two inputs, kept apart from the drawing code. A public `averagePerUnit(int earned, int gained)` next to `perHourRate` follows the existing pattern, where the test takes a box from the overlay manager and calls `perHourRate(60)` on it directly. A test can then call the new method in the same way without rendering anything. The string shown on screen comes from a private `formatAverage`, so the display choices, the placeholder and the number format, stay out of the arithmetic.

The main edge case is a gained amount of zero, which is the state at the start of every run. Dividing by it would give infinity or NaN, and "Infinity" in the overlay would look broken. `averagePerUnit` returns `0.0D` when `gained` is below one, which mirrors how `perHourRate` returns `0.0D` for a zero runtime. `formatAverage` shows a plain "-" in that case instead, because a printed 0.00 would wrongly suggest that gains so far were worth nothing. A negative gained amount should not happen, but the same `isLess(gained, 1)` check covers it. That way a sign flip never turns into a misleading negative average. I reuse the existing `isLess` helper to stay in the file's style rather than write a bare comparison.

For the number format I use "%.2f" with `String.format` and no explicit locale, just as the existing amount lines call `String.format` with the default locale. The new line therefore groups and separates decimals the same way as its neighbours. The label, the format and the placeholder live as private static final constants beside the instance fields. I leave the existing `stringTable` lookups and their initialisation completely untouched, so every current label and format comes out exactly as before.

The new line sits after the earned line and before the total line. It reads naturally right under the two figures it is derived from, and it keeps the total as the closing line of the box. The title, timer, task, gained and earned lines keep their current order and content.

The option is a boolean field `showAverage`, defaulting to true, with `isShowAverage` and `setShowAverage`. When it is false, `render` simply skips adding the line, and the rest of the box is built as today. I choose an instance setter over a configuration lookup because this class only knows `plugin` and `stats`. Whatever config the plugin owns would probably be read in the plugin and pushed into the overlay, which this setter allows without the overlay assuming anything about that config. It defaults to on because the point of the feature is that users see the figure without extra steps.

The early return on `plugin.isPaintDisabled()` stays first in `render`. With paint disabled, `render` still returns null before any line is built, whatever `showAverage` says, and the test relying on a null render keeps getting null. `perHourRate` is unchanged, so `perHourRate(60)` still yields the same value it yields now.

Take earned 1500 and gained 60 as an example. Today the box shows those two amounts with their hourly rates and nothing relating them. With the new lines, `averagePerUnit(1500, 60)` returns 25.0, and the overlay gains a line reading "Avg earned" with "25.00" on the right, placed above the total. At the start of a run, with earned 0 and gained 0, `averagePerUnit` returns 0.0 and the line shows "-". With earned 100 and gained 3, the method returns 33.333…, and the line shows "33.33" in a locale that uses a dot as the decimal separator.

The preferred width set through `setPreferredSize` is unchanged. The new label is short and its value is a handful of characters, comparable to the timer and total values, so it should fit the same panel without changing the layout of the other lines. That is worth a quick visual check in the client, but nothing in the sizing has to move.

A test should pin down several things. `averagePerUnit(1500, 60)` returns 25.0 and `averagePerUnit(5, 0)` returns 0.0. Rendering with paint disabled still returns null regardless of the toggle. `isShowAverage()` is true on a fresh box and false after `setShowAverage(false)`. If the harness can render with paint enabled, it should check that turning the option off leaves one child fewer in the panel than leaving it on. That is the only observable difference the option introduces.

Nothing else in the class needs to change. The constructor, the position setting, the helper methods and the static initialisation stay as they are, and existing callers, including the plugin holding its `infoBox` field, keep compiling against the same public members plus the three new ones.

@@ -31,6 +31,12 @@
     private final SquireRennora plugin;
     private final RennoraContext stats;
 
+    private static final String AVERAGE_LABEL = "Avg earned";
+    private static final String AVERAGE_FORMAT = "%.2f";
+    private static final String AVERAGE_PLACEHOLDER = "-";
+
+    private boolean showAverage = true;
+
     @Inject
     public RennoraInfoBox(SquireRennora plugin, RennoraContext stats) {
         this.plugin = plugin;
@@ -76,6 +82,13 @@
                 .right(String.format(stringTable[intConstants[9]], stats.getAmountEarned(), perHourRate(stats.getAmountEarned())))
                 .build());
 
+        if (showAverage) {
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left(AVERAGE_LABEL)
+                    .right(formatAverage(stats.getAmountEarned(), stats.getAmountGained()))
+                    .build());
+        }
+
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(stringTable[intConstants[10]])
                 .right(String.valueOf(stats.getTotal()))
@@ -90,6 +103,28 @@
             return 0.0D;
         }
         return (double)exp * Duration.ofHours(1L).toMillis() / runTime.toMillis();
+    }
+
+    public boolean isShowAverage() {
+        return showAverage;
+    }
+
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+    }
+
+    public double averagePerUnit(int earned, int gained) {
+        if (isLess(gained, 1)) {
+            return 0.0D;
+        }
+        return (double) earned / gained;
+    }
+
+    private String formatAverage(int earned, int gained) {
+        if (isLess(gained, 1)) {
+            return AVERAGE_PLACEHOLDER;
+        }
+        return String.format(AVERAGE_FORMAT, averagePerUnit(earned, gained));
     }
 
     private static boolean isNonZero(int n) { return !isZero(n); }
